When a hole coordinate record is saved, only the description is checked. X can be filled in without Y, or hold text that is not a number, and the record is still accepted. A position like that is useless. Confirming should be refused, with a message on the offending field, unless X and Y are both numbers. Leaving both empty must stay allowed.

The check that runs before saving looks at one thing: whether the description is empty. The X and Y fields are never read there, so anything in them passes. On a screen whose purpose is to record a hole's coordinates, that is the wrong field to be alone in having a rule. Half a coordinate pair cannot be placed anywhere, and a mistyped number is much easier to correct while the person who took the measurement still has the screen open.

The rule I want is about the pair, not about each field alone. Making both mandatory would be simpler, but today a record with only a description is accepted, and someone may rightly want to note that a hole could not be measured. So both empty remains fine, and as soon as either field has content, both have to hold a number. I keep this in validator, because it already sets an error on the field and returns false, and its comment says onClickOK then skips the save. Both coordinate fields are checked before the results are combined, so two mistakes show up in one attempt instead of one after the other.

For the number test I prefer BigDecimal to Double.parseDouble. The latter accepts "NaN" and "12d", neither of which is a coordinate anyone means to enter. A hand-written pattern of digits and a dot would err the other way: a large coordinate that was once turned into text from a double can look like "3.50000005E7", and such a value should still pass. BigDecimal takes that form as well as negative values. It does not accept surrounding spaces, so "12 " is refused; I find that acceptable, since the text that gets checked is then exactly a number.

Take a description of "ok", X of "3456.78" and an empty Y. At present validator returns true. With the new rule Y gets "Y坐标不能为空" and the result is false. With X "34a6" and Y "120.5" the present result is also true; afterwards X gets "X坐标格式不正确" and the result is false. With both empty and the same description, the result is true before and after. One detail needs care: if Y was flagged as missing and the user then clears X instead, the old message on Y would no longer apply, so I clear both coordinate errors at the start of each check.

The visible consequence is that an existing record holding only one coordinate, or a non-numeric one, can no longer be confirmed until it is corrected or both fields are emptied. That is intended. The two comments that describe the description as the only requirement have to follow. A test should pin down both empty, each half-filled case, a non-numeric value on either axis, an exponent form, and an empty description together with a bad X, where both errors must appear.

@@ -3,7 +3,8 @@
  * none is found, it fetches one from the server, stores it and its documents locally, or falls
  * back to a blank record when editing. Once a record is in hand, init fills the fields from both
  * the record and holeInfo and attaches the image, video and location fragments. On OK, save
- * requires a non-empty description, writes the editable fields back into the record, stores it
+ * requires a non-empty description and X and Y that are both numbers or both empty, writes the
+ * editable fields back into the record, stores it
  * through the DAO with local state "1", adds media, updates the hole state and closes.
  */
 package com.renmevo.yunkan.ui.lofting;
@@ -33,6 +34,8 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+
+import java.math.BigDecimal;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -224,8 +227,8 @@
 
 
     /**
-     * Only the description is checked, so a blank description sets an error on that field and
-     * returns false, and onClickOK then skips save.
+     * The description must not be empty, and X and Y must either both be numbers or both be empty.
+     * Each failing field gets its own error and the result is false, and onClickOK then skips save.
      */
     public boolean validator() {
         boolean valid = true;
@@ -234,7 +237,33 @@
             valid = false;
         }
 
+        // An error from an earlier attempt may no longer apply once the other field is cleared.
+        xEdt.setError(null);
+        yEdt.setError(null);
+        if (!TextUtils.isEmpty(xEdt.getText().toString())
+                || !TextUtils.isEmpty(yEdt.getText().toString())) {
+            // Both fields are checked first, so that each can show its error at the same time.
+            boolean xValid = checkCoordinateField(xEdt, "X");
+            boolean yValid = checkCoordinateField(yEdt, "Y");
+            valid = valid && xValid && yValid;
+        }
+
         return valid;
+    }
+
+    private boolean checkCoordinateField(MyMaterialEditText edt, String axis) {
+        String value = edt.getText().toString();
+        if (TextUtils.isEmpty(value)) {
+            edt.setError(axis + "坐标不能为空");
+            return false;
+        }
+        try {
+            new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            edt.setError(axis + "坐标格式不正确");
+            return false;
+        }
+        return true;
     }
 
     @Override
